The reaction-privacy sheet can show and save an option the user never chose. If the current setting has not loaded when the sheet opens, the second option is marked as selected, stays marked when the real value arrives, and is sent on confirm. An option that was tapped but not yet confirmed is also forgotten when the screen is recreated, for example on rotation. The sheet should follow the loaded setting until the user taps an option and keep that option across recreation. While nothing is known or tapped, it should mark neither option, and confirming should just close it.

The sheet has one piece of state that matters, namely which of the two options is selected. At present this state is a local variable, isAll, inside onViewCreated. It is computed once as viewModel.liveReactionResult.value?.isAll == true, the option rows overwrite it, and the labelText listener reads it on confirm. Both faults come from where this variable lives and how it gets its first value.

The first fault is in that expression. When liveReactionResult.value is null, the comparison gives false, which is the same result as for a loaded setting whose isAll is false. The sheet therefore cannot tell "the setting is not known" from "the user has chosen the second option". It calls updateIcon(false), which puts the yes icon and the interactive tint on secondIcon.

That would be only a brief display error if the sheet corrected itself, but it does not. onViewCreated reads the value once and registers no observer, so a result that arrives a moment later changes neither the icons nor isAll. A user whose real setting is the first option sees the second one marked. If they tap labelText to close the sheet, false is sent, because the request goes out even when there is no local result to update. Their setting is then overwritten by a choice they did not make.

The second fault is the lifetime of the variable. The sheet is a fragment shown through the activity's supportFragmentManager, so the framework recreates it after a configuration change. onViewCreated then runs again on a new instance and seeds isAll from the view model. The tapped option is not in the view model, since it is only written there on confirm, so it is lost. The icons jump back to the old setting.

Take a loaded setting of isAll = false. The user taps the top row, rotates the device and taps labelText. Under the present lines, isAll becomes true on the tap, and after the rotation it is seeded again from the view model as false, so false is sent. With the new lines, pendingIsAll is true after the tap, goes into the saved state, is restored in onCreate, and selectedIsAll returns true, so true is sent.

Now take a value that is null when the sheet opens and becomes a result with isAll = true shortly afterwards. Under the present lines, secondIcon is marked and stays marked, and a confirm sends false. With the new lines, neither icon is marked at first. The observer then runs, selectedIsAll returns true, firstIcon is marked, and a confirm sends true, which is the setting the user already has.

I want to keep two things apart: what the user has tapped, and what has been loaded. The tapped option becomes a nullable field, pendingIsAll, which is null until a row is tapped. The loaded setting stays in the view model, which already owns it. selectedIsAll combines the two: the tapped option wins, otherwise the loaded one counts, and null means that neither exists. Drawing and confirming both go through this function, so the sheet cannot show one option and send the other.

Another possibility is to write each tap straight into liveReactionResult, because the view model would keep it across rotation. I reject that, since the view model is shared with the host activity. Other observers would see an unconfirmed choice, and closing the sheet without confirming would no longer leave the old setting alone. Keeping the tapped option in the fragment's own saved state avoids this, and it also covers process death, where the view model is probably created empty.

A result that is present but has a null isAll needs a decision. The present code treats it as false, and I keep that by comparing with true inside the let on the result. Only a missing result counts as unknown. I have no evidence that a null field in a loaded result means anything else, so changing its meaning would go beyond this fix.

updateIcon has to express a third state, with neither option marked. Its two branches currently spell out the same four calls with the icon and the tint swapped, and a third branch would repeat them once more. Instead I let a small helper, markOption, draw one row as selected or not, and call it with isAll == true for firstIcon and isAll == false for secondIcon. For true and false this gives the same drawables and tints as before, and for null both rows get the no icon and the tertiary tint.

The observer alone is not enough for the first drawing. LiveData does not call an observer if no value was ever set, and it delivers an existing value only once the owner is started. I therefore call updateIcon directly in onViewCreated as well. The observer is tied to viewLifecycleOwner, so it goes away with the view whose icons it draws. If a result arrives after the user has tapped a row, the observer redraws the same tapped option, because pendingIsAll takes precedence.

On confirm, an unknown selection should send nothing, so the listener dismisses and returns early. I prefer this to disabling labelText, because the user can still close the sheet with the control they expect and no disabled style is needed. If the value is null but the user did tap a row, the request is still sent with that option, since this is a real choice. The existing remark about that case stays true.

For the saved state, absence of the key has to mean "nothing tapped". onSaveInstanceState writes the Boolean only when pendingIsAll is not null, and onCreate checks containsKey before reading it. A plain getBoolean would return false for a missing key and bring back the very confusion I am removing. The class comment also describes a local isAll seeded in onViewCreated, so it has to describe the new behaviour.

Tests should pin down the combinations rather than the drawing details. With no value and no tap, neither row is marked and a confirm dispatches nothing. A value that arrives while the sheet is open marks the matching row, but it does not displace a row that was already tapped. After a tap and a fragment recreation, the tapped row is still marked and is the one sent. A loaded result with a null isAll should still mark the second row.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one of two reaction-privacy options and save the choice.
- * onCreateView builds a FrameIconBinding. onViewCreated seeds a local isAll from
- * viewModel.liveReactionResult and wires the two option rows to redraw the icons through
- * updateIcon. Tapping labelText sends ReactionPrivacyApi, writes the choice back to the
- * activity-scoped view model and dismisses. onCreateDialog must store dialog before onStart's
+ * onCreateView builds a FrameIconBinding. onViewCreated observes viewModel.liveReactionResult and
+ * wires the two option rows to redraw the icons through updateIcon. A tapped option is held in
+ * pendingIsAll, which is kept in the saved state and wins over the loaded setting. Tapping
+ * labelText sends ReactionPrivacyApi, writes the choice back to the activity-scoped view model
+ * and dismisses; while no option is selected it only dismisses.
+ * onCreateDialog must store dialog before onStart's
  * setFullScreen reads it, and onCreateView must set bindingBottom before onViewCreated uses it.
  */
 package com.renteto.feature.profile.v1
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -47,9 +50,17 @@
     private lateinit var dialog: BottomSheetDialog
     private lateinit var bindingBottom: FrameIconBinding
 
+    /**
+     * The option tapped in this sheet, or null while none was tapped. Nothing is saved until
+     * labelText is tapped, so closing the sheet another way keeps the old setting.
+     */
+    private var pendingIsAll: Boolean? = null
+
     companion object {
 
         const val TAG = "PrivacyBottomFragment"
+
+        private const val KEY_PENDING_IS_ALL = "pending_is_all"
 
         /**
          * Each call adds a fresh instance under TAG.
@@ -70,47 +81,46 @@
     }
 
     /**
-     * isAll true marks firstIcon (the topLayout row) with the yes icon and interactive tint and
-     * secondIcon with the no icon and tertiary tint; false swaps the two.
-     */
-    private fun updateIcon(isAll: Boolean) {
-        val highestImageView = bindingBottom.secondIcon
-        val lowestImageView = bindingBottom.firstIcon
-        if (isAll) {
-            lowestImageView.setImageResource(R.drawable.ic_option_yes)
-            lowestImageView.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.content_interactive
-                )
+     * The option to show and to send on confirm: the tapped one if there is one, otherwise the
+     * loaded setting. Null means that nothing was tapped and no setting is loaded. A loaded
+     * result whose isAll is null counts as false.
+     */
+    private fun selectedIsAll(): Boolean? {
+        val loadedIsAll = viewModel.liveReactionResult.value?.let { it.isAll == true }
+        return pendingIsAll ?: loadedIsAll
+    }
+
+    /**
+     * isAll true marks firstIcon (the topLayout row) as selected and secondIcon as not selected;
+     * false swaps the two, and null marks neither.
+     */
+    private fun updateIcon(isAll: Boolean?) {
+        markOption(bindingBottom.firstIcon, isAll == true)
+        markOption(bindingBottom.secondIcon, isAll == false)
+    }
+
+    /**
+     * A selected option gets the yes icon and interactive tint, any other the no icon and
+     * tertiary tint.
+     */
+    private fun markOption(icon: ImageView, isSelected: Boolean) {
+        val iconRes = if (isSelected) R.drawable.ic_option_yes else R.drawable.ic_option_no
+        val tintRes = if (isSelected) R.color.content_interactive else R.color.content_tertiary
+        icon.setImageResource(iconRes)
+        icon.imageTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                requireContext(),
+                tintRes
             )
-            highestImageView.setImageResource(R.drawable.ic_option_no)
-            highestImageView.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.content_tertiary
-                )
-            )
-        } else {
-            lowestImageView.setImageResource(R.drawable.ic_option_no)
-            lowestImageView.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.content_tertiary
-                )
-            )
-            highestImageView.setImageResource(R.drawable.ic_option_yes)
-            highestImageView.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.content_interactive
-                )
-            )
-        }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that no option was tapped, which must not be read as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_IS_ALL)) {
+            pendingIsAll = savedInstanceState.getBoolean(KEY_PENDING_IS_ALL)
+        }
         // The style must be set before the dialog is created, so it is chosen here from the
         // application's night-mode state.
         if (ThemeManager.isNightMode(ParticleApplication.instance)) {
@@ -174,27 +184,44 @@
         setFullScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when an option was tapped; onCreate relies on the key being absent
+        // otherwise.
+        pendingIsAll?.let { outState.putBoolean(KEY_PENDING_IS_ALL, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null value or a null isAll counts as false.
-        updateIcon(viewModel.liveReactionResult.value?.isAll == true)
-
-        // Holds the pending choice only; nothing is saved until labelText is tapped, so closing
-        // the sheet another way keeps the old setting.
-        var isAll = viewModel.liveReactionResult.value?.isAll == true
+        // Drawn once directly, because the observer is not called while no value was ever set.
+        updateIcon(selectedIsAll())
+
+        // The setting may arrive while the sheet is open. The icons follow it until the user
+        // taps an option.
+        viewModel.liveReactionResult.observe(viewLifecycleOwner, Observer {
+            updateIcon(selectedIsAll())
+        })
+
         bindingBottom.apply {
             topLayout.setOnClickListener {
-                isAll = true
-                updateIcon(isAll)
+                pendingIsAll = true
+                updateIcon(selectedIsAll())
             }
 
             bottomLayout.setOnClickListener {
-                isAll = false
-                updateIcon(isAll)
+                pendingIsAll = false
+                updateIcon(selectedIsAll())
             }
 
             labelText.setOnClickListener {
+                val isAll = selectedIsAll()
+                if (isAll == null) {
+                    // Nothing was tapped and the setting is unknown, so there is no choice to
+                    // send.
+                    dismiss()
+                    return@setOnClickListener
+                }
                 val resultData = viewModel.liveReactionResult.value
                 // Mutates the current result object in place; if the value is null, nothing
                 // changes locally, but the request below is still sent with isAll.
